The payment-code test proves that the QR image decodes to the digits shown, but it only checks that the barcode image exists. A barcode carrying a stale or wrong number would pass. The QR reader also accepts any symbology, so a barcode drawn into the QR view would pass as a QR code. The barcode should decode, as Code 128, to the same 18 digits, and the QR check should accept only a real QR code.

Today `readQr` copies the view's bitmap into an ARGB array and passes it through a `HybridBinarizer` to a `MultiFormatReader`. The reader is called with no hints, so it tries every format it knows and returns whatever it finds first. In `theOpenedCodeIsDrawnAsQrCodeAndBarcode` the QR image is compared against the digits in `qrcode_inner_tv`. The barcode view only gets `assertNotNull` on its drawable. That is the gap: the barcode is what a cashier's handheld scanner reads, and the test never looks at its content.

I want one decoding helper that takes the expected format. It limits the reader to that format through `POSSIBLE_FORMATS`, asks for `TRY_HARDER`, and asserts that the decoded result reports that same format before returning its text. `readQr` stays, with its name and signature unchanged, as a thin call with `QR_CODE`. The existing QR assertion therefore reads exactly as before, and it becomes stricter without being touched. I could instead copy the pixel-copying code into a separate barcode reader, but that would duplicate the bitmap handling. A format parameter is the smaller, single-purpose option. `TRY_HARDER` matters for the barcode: one-dimensional readers otherwise sample only a few rows, and a wide, short payment barcode scaled into an image view should not fail on that alone.

For the barcode I expect Code 128. It is the usual symbology for numeric payment codes, and it packs an 18-digit number compactly. If the screen draws something else, the restricted reader finds no Code 128 and `decode` throws, so the test fails. The imports at the top of the file do not cover `DecodeHintType`, `Result`, `EnumMap` or `EnumSet`. The file already spells out `com.google.zxing.BarcodeFormat` and `android.hardware.Camera` in full where they are used, so I follow that style and leave the import block alone.

The existing `assertNotNull` on `qrcode_barcode_iv` stays in front of the decode. A missing drawable then still fails with a plain assertion instead of a NullPointerException inside the helper. The `qrcode_inner_iv` check is left as it is. Nothing in this test says what that image encodes, so I do not claim it.

Take a code shown as `281234567890123456`. Today, if the barcode view held a Code 128 of an older number such as `280000000000000000`, the test passes because the drawable is non-null. With the new lines, `read(..., CODE_128)` returns `280000000000000000`, and `assertEquals` fails with both numbers in the message. Likewise, if `qrcode_qrcode_iv` showed a Code 128 of the right digits, today's unrestricted reader would decode it and the QR assertion would pass. With the new lines, the restricted reader finds no QR code and `decode` throws, so the test fails as it should.

@@ -114,15 +114,27 @@
 
     /** What a QR code drawn on this image view says. */
     private static String readQr(ImageView view) throws Exception {
+        return read(view, com.google.zxing.BarcodeFormat.QR_CODE);
+    }
+
+    /** What a code of this format drawn on this image view says; a code of any other format fails. */
+    private static String read(ImageView view, com.google.zxing.BarcodeFormat format) throws Exception {
         // Expects the view to hold a BitmapDrawable; copies its ARGB pixels row by row, with
         // stride equal to the width, into one array.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The reader looks for the one expected format only, and tries harder, so a barcode is
+        // searched over more rows than the few a quick pass samples.
+        java.util.Map<com.google.zxing.DecodeHintType, Object> hints = new java.util.EnumMap<>(com.google.zxing.DecodeHintType.class);
+        hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, java.util.EnumSet.of(format));
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // HybridBinarizer thresholds the luminance into black and white before MultiFormatReader
         // locates and decodes the code; if no code is found, decode throws and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        com.google.zxing.Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** Opens the payment code with the SMS code (a wrong one first), and returns the screen showing a code. */
@@ -173,6 +185,8 @@
         // The drawn QR must decode back to exactly the digits shown as text.
         assertEquals(qrNo, readQr(code.findViewById(R.id.qrcode_qrcode_iv)));
         assertNotNull(((ImageView) code.findViewById(R.id.qrcode_barcode_iv)).getDrawable());
+        // The barcode, which a cashier's scanner reads, must be a Code 128 of the same digits.
+        assertEquals(qrNo, read(code.findViewById(R.id.qrcode_barcode_iv), com.google.zxing.BarcodeFormat.CODE_128));
         assertNotNull(((ImageView) code.findViewById(R.id.qrcode_inner_iv)).getDrawable());
     }
 
